The on/off button declares a small and a big button type, but the type is ignored: every button draws as a fixed 64×64 quad and accepts touches in a fixed 70-unit square. Screens that want a larger toggle, for example a more prominent music or sound switch, cannot have one. The button should take a chosen type, draw at the matching size, and grow its touch area along with the picture. Callers should be able to ask a button for its type and size. Existing buttons must keep today's size, hit area and behaviour.

The class exposes two public constants, TYPE_SMALL and TYPE_BIG, but nothing reads them. The Javadoc above TYPE_BIG says so outright: the quad is fixed at 64×64 whatever type is used. The constructor builds its vertex array from literal 64s. onTouchEvent tests the touch against literal 70s. There is also a private PointF dimension field, commented as the button size, which is never assigned. Everything needed for a size option is half in place. Only the wiring is missing.

The gap matters because callers such as the pause and start screens build their sound and music toggles with the five-argument constructor. They have no way to ask for a bigger button, even though the class seems to advertise one. A screen that wants a larger toggle would have to copy the class or scale the projection, which would also move the touch box out of step with the picture.

I want the type to decide two things together: the size of the drawn quad and the size of the touch box. If only the quad grows, touches on the outer part of a big button do nothing. If only the hit box grows, the button reacts to taps on empty screen. So I will compute one side length from the type and store it in dimension. Both the vertex array and the hit test will read from there.

For the sizes I keep 64 as the small side, because that is what every existing button draws, and take 128 for the big one. The present hit box is 70 against a 64 quad, which is six units of slack on each axis past the drawn edge. I keep that slack as an explicit margin constant added to the dimension, not as a second absolute size. For TYPE_SMALL the box is then 64 + 6 = 70, exactly today's value. For TYPE_BIG it becomes 128 + 6 = 134. Keeping the slack relative means a big button gets the same forgiving edge rather than a box scaled out of proportion.

Backward compatibility decides the constructor shape. The five-argument constructor is used in several places, including a unit test that builds a toggle at (885, 15) and checks getIsOn. It has to keep working and keep producing a small button. I will make it delegate with this(...) to a new six-argument constructor that takes the type, passing TYPE_SMALL. All of the real setup moves into the new constructor, so there is one code path. The loadTexture call stays at its end, and the texture slot order is untouched.

I considered letting the caller pass an arbitrary PointF size, since dimension is already a PointF. The class, though, already names its sizes through the TYPE_ constants, and an arbitrary size would leave those constants meaningless. Following the design the file already hints at keeps screens consistent: every big toggle looks the same.

An unknown type value needs a decision. Quietly falling back to small would hide a caller mistake, such as passing a drawable id in the wrong position, which is easy to do with several ints in a row. I will map the type through a small static helper. It returns the side length for TYPE_SMALL and TYPE_BIG and throws IllegalArgumentException for anything else, naming the bad value. The five-argument path always passes TYPE_SMALL, so no existing caller can reach the throw.

The vertex array keeps its layout and winding. The corner at 0,0 stays the anchor, and the quad extends by the side length in the same negative direction the literal -64 used. Texture coordinates are unchanged. For a small button, -size evaluates to -64 and the buffer holds exactly the same floats as before. The draw method needs no change: it translates by the position and draws the six indices as before, and a big quad simply covers more area from the same anchor corner. The hit box also grows from position in the same direction it already extended. The two therefore stay aligned the way they probably are today under the renderer's view matrix.

For callers I add getType and getDimension, so a screen laying out several buttons can ask how big one is instead of hard-coding the number. getDimension returns a new PointF, not the field. A caller mutating the returned point would otherwise change the hit box behind the button's back, while the vertex buffer built in the constructor would not follow.

Two comments become false and need correcting. The TYPE_BIG Javadoc now describes the real sizes and says small is the default. The comment inside onTouchEvent that says the hit box is 70 units square now explains that the box is the quad size plus the margin: 70 for small, 134 for big. Its remark about two touches in one frame cancelling out while still setting isStateChanged is still true and stays.

Some examples make the effect concrete. The pause screen places its music button at (384, 219). A touch at (484, 249) fails today, because 484 is not below 384 + 70 = 454, so nothing toggles. The same button built with TYPE_BIG accepts it, because 484 < 384 + 134 = 518 and 249 < 219 + 134 = 353, so isOn flips and isStateChanged becomes true. Built the old way, or with TYPE_SMALL, the bound is still 454 and the touch is still ignored. A touch at exactly (454, 250) is rejected by a small button before and after, since the comparison stays strict.

Edge-strictness is unchanged for both sizes: a touch on the exact border, position.x itself or position.x plus the hit width, does not count. isStateChanged still lasts a single frame until update() clears it, and destroy still deletes both textures without touching the new fields. A button destroyed and reloaded keeps its type and its dimension, because dimension and type are not cleared.

Tests should pin down four things. The five-argument constructor yields TYPE_SMALL with a 64 by 64 dimension. TYPE_BIG yields 128 by 128. An unknown type such as 0 or 3 throws IllegalArgumentException. On the touch side, a point 100 units right of the position toggles a big button but not a small one, and a point 69 units in toggles both. Since the existing test only checks getIsOn after construction, it should keep passing unchanged. The extra cases guard against a later change letting the drawn size and the touch size drift apart again.

@@ -23,9 +23,15 @@
 	//버튼 모양
 	public static final int TYPE_SMALL=1;
 	/**
-	 * The quad is fixed at 64×64 whatever type is used.
+	 * TYPE_BIG draws a 128×128 quad. TYPE_SMALL draws 64×64 and is the default.
 	 */
 	public static final int TYPE_BIG=2;
+	//작은 버튼 한 변 길이
+	private static final float SMALL_SIZE=64f;
+	//큰 버튼 한 변 길이
+	private static final float BIG_SIZE=128f;
+	//터치 영역 여유분 (그림보다 넓게 잡는다)
+	private static final float TOUCH_MARGIN=6f;
 	//on 이미지
 	private int onImageID;
 	//off 이미지
@@ -40,6 +46,8 @@
 	private float alpha=1f;
 	//버튼 크기
 	private PointF dimension;
+	//버튼 모양 (TYPE_SMALL 또는 TYPE_BIG)
+	private int type;
 	//이벤트 발생 여부
 	private boolean isStateChanged=false;
 	/**
@@ -48,18 +56,27 @@
 	public boolean isOn=true;
 	//렌더러 컨텍스트
 	private GL2GameSurfaceRenderer renderer;
-	//생성자
+	//생성자 (작은 버튼)
 	public OnOffButton(GL2GameSurfaceRenderer renderer,PointF position,boolean isOn,int onImgID,int offImgID){
+		this(renderer,position,isOn,onImgID,offImgID,TYPE_SMALL);
+	}
+	
+	//생성자 (버튼 모양 지정)
+	public OnOffButton(GL2GameSurfaceRenderer renderer,PointF position,boolean isOn,int onImgID,int offImgID,int type){
 		//값 지정
 		this.position=position;
 		this.isOn=isOn;
 		onImageID=onImgID;
 		offImageID=offImgID;
+		this.type=type;
+		//버튼 크기 지정
+		float size=sizeOf(type);
+		dimension=new PointF(size,size);
 		//버텍스 버퍼 초기화
 		float[] vertices={
-				-64f,0f,0f,1f,0f,
-				-64f,-64f,0f,1f,1f,
-				0f,-64f,0f,0f,1f,
+				-size,0f,0f,1f,0f,
+				-size,-size,0f,1f,1f,
+				0f,-size,0f,0f,1f,
 				0f,0f,0f,0f,0f
 		};
 		vertexBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -70,6 +87,18 @@
 		drawListBuffer.put(drawList).position(0);
 		//텍스처 초기화
 		loadTexture(renderer);
+	}
+	
+	//버튼 모양에 따른 한 변 길이 반환
+	private static float sizeOf(int type){
+		switch(type){
+		case TYPE_SMALL:
+			return SMALL_SIZE;
+		case TYPE_BIG:
+			return BIG_SIZE;
+		default:
+			throw new IllegalArgumentException("Unknown button type: "+type);
+		}
 	}
 	
 	//텍스처 로드
@@ -89,6 +118,16 @@
 		return isOn;
 	}
 	
+	//버튼 모양 반환
+	public int getType(){
+		return type;
+	}
+	
+	//버튼 크기 반환 (복사본)
+	public PointF getDimension(){
+		return new PointF(dimension.x,dimension.y);
+	}
+	
 	//업데이트
 	public void update(){
 		// isStateChanged lasts one frame. Callers must read it before update() clears it.
@@ -98,10 +137,12 @@
 	//이벤트 처리
 	public void onTouchEvent(PointF location){
 		//범위 안에서 클릭시 on/off반전 및 이벤트 발생
-		if(location.x>position.x&&location.x<position.x+70 && location.y>position.y&&location.y<position.y+70){
+		float hitWidth=dimension.x+TOUCH_MARGIN;
+		float hitHeight=dimension.y+TOUCH_MARGIN;
+		if(location.x>position.x&&location.x<position.x+hitWidth && location.y>position.y&&location.y<position.y+hitHeight){
 			// Each touch inside toggles the state, so two touches in the same frame cancel out but
-			// still leave isStateChanged true. The hit box is 70 units square and strict at the
-			// edges.
+			// still leave isStateChanged true. The hit box is the quad size plus TOUCH_MARGIN on
+			// each axis (70 units for TYPE_SMALL, 134 for TYPE_BIG) and strict at the edges.
 			isOn=!isOn;
 			isStateChanged=true;
 		}
